Refreshing the payment method for the user's current location gives no sign of how it went. The call ends the same way whether there was no geolocation, the gateway gave no acquiring data, or the data arrived, and the acquiring data it fetches is thrown away. Whoever sets up the provider should be able, if they wish, to be told how each refresh ended and, after a successful one, which payment method now applies. That lets the app react without a second request. Setups that do not ask for this, and loading the payment method, must behave as they do today.

refreshPaymentMethod has three normal endings, and all of them look identical from outside. If getGeoLocation(true) gives null, the line geoLocation ?: return leaves at once. If a location exists, the method stores the English city name and calls getAcquiringData with countryCode and cityName, and whatever comes back is dropped. The comment above that call even says that the result is not used here.

The dropped value is exactly what a caller would want after a refresh. getAcquiringData returns the data for ApiResultSuccess and null for any other result, so the method already knows whether the gateway answered usefully. It also holds the settings and the acquirer from which a PaymentMethod can be derived. The cause of the gap is therefore not missing information. The method has no channel to hand the information on.

The obvious channel would be a return value, but refreshPaymentMethod is an override that returns Unit, and its signature belongs to PaymentMethodRepository. Returning something else would mean changing that interface and probably other code that depends on it. A separate public method on this class would avoid that, but code that holds the provider as a PaymentMethodRepository could not call it. I prefer an optional constructor parameter, onRefreshFinished, because the place that builds the provider can supply it while the interface stays as it is.

Another route is to tell callers to run loadPaymentMethod after each refresh. That does not answer the question. According to the header comment, loadPaymentMethod asks without a location and with forceUpdate false, so the reply need not be the one that the refresh has just received. It also sends a log entry on each call, and a null from it would not tell a missing location from a failed request. Using the data that the refresh already holds is more direct and costs no extra request.

A bare PaymentMethod? passed to the callback would be too thin, because null would have to stand for three different situations. I use a small sealed class, RefreshOutcome, nested in the provider. NoLocation means that no geolocation came back and nothing was requested. NoAcquiringData means that the request was made but yielded null. Refreshed carries the payment method, and that field stays nullable because valid data may name no acquirer, or one that matches no PaymentMethod. A receiver can then treat "not supported here" differently from "try again later".

To produce Refreshed I need the same mapping that loadPaymentMethod uses, and today that mapping sits inline in its return expression. Copying it would let the two paths drift apart, so it becomes the private function mapPaymentMethod, which takes a non-null AcquiringData. loadPaymentMethod then returns acquiringData?.let { mapPaymentMethod(it) }. Its result does not change: with null data both conditions use safe calls today, so the expression falls through to null, and the let gives null as well. The log entry is still sent before the mapping, and the refresh path sends no such entry of its own.

Take a location for which the gateway succeeds with useWebView true. Today refreshPaymentMethod fetches that data and returns Unit, and the caller learns nothing. With the callback set, mapPaymentMethod checks settings?.useWebView == true first, gives PaymentMethod.WebViewAcquiring whatever the acquirer is, and the callback receives Refreshed(WebViewAcquiring). If the same data has useWebView null and a null acquirer, the callback receives Refreshed(null), since the gateway did answer but there is nothing to map.

Now take a null geolocation. Today the method returns before it updates the flags, stores the city or sends the request. That order has to stay, so the new branch calls onRefreshFinished(RefreshOutcome.NoLocation) and then returns, still before any of those steps. If the location exists but getAcquiringData gives null, the flags and the stored city are already updated, as they are now, and the only difference is that the callback receives NoAcquiringData. I keep that name neutral on purpose, because it says that no data came out and does not claim a particular reason.

Compatibility rests on the default value. CoreModule constructs AcquiringProvider directly, and with onRefreshFinished placed last and defaulting to an empty lambda, that construction keeps compiling with its present arguments. With the default in place, a refresh does the same work in the same order as before. The one addition is that it maps the data it has received and passes the outcome to a lambda that does nothing.

The callback type is suspend because refreshPaymentMethod is itself a suspend function, and a receiver may want to save the outcome or pass it on with another suspending call. An ordinary non-suspending lambda literal still fits. The price is that a slow callback delays the return of the refresh, and an exception from it reaches the caller of refreshPaymentMethod. Both seem right to me for code that is supplied deliberately, and swallowing such an exception would only hide a mistake.

Exceptions from the earlier steps keep travelling to the caller, and no outcome is reported for them. I do not want to add a catch, because it would change what callers get today and would also risk intercepting coroutine cancellation. The comment on the parameter therefore promises one call for each refresh that does not throw, and the comment on refreshPaymentMethod says the same from its side. The header comment and the one on getAcquiringData also need a few words so that they describe the new reporting.

A test should pin down each outcome with fakes for the gateway and the location provider. A null location gives exactly one NoLocation and no gateway call. A result other than success gives one NoAcquiringData after the city is stored. A success gives one Refreshed, checked once with useWebView true and once with data that maps to nothing. One more case should build the provider without the callback and run a refresh, and another should check that loadPaymentMethod gives the same method as Refreshed for the same data.

@@ -4,6 +4,7 @@
  * forceUpdate false. It logs the acquirer's name and maps the acquirer to a PaymentMethod.
  * refreshPaymentMethod first needs a geolocation. It then updates feature flags, stores the
  * English city name and asks the gateway again with the location and forceUpdate true.
+ * How the refresh ended, and the payment method it led to, go to the optional onRefreshFinished.
  */
 package app.acquiring.usecase
 
@@ -24,12 +25,17 @@
     private val featureTogglerInteractor: FeatureToggler,
     private val logger: Logger,
     private val pushWooshTagsRepository: UserProfileStore,
-    private val geoLocationInteractor: GeoLocationProvider
+    private val geoLocationInteractor: GeoLocationProvider,
+    /**
+     * Called once at the end of every refreshPaymentMethod call that does not throw. The default
+     * ignores the outcome.
+     */
+    private val onRefreshFinished: suspend (RefreshOutcome) -> Unit = {}
 ) : PaymentMethodRepository {
 
     /**
      * Calls the gateway with forceUpdate true and returns the data only for ApiResultSuccess; any
-     * other result becomes null.
+     * other result becomes null, which refreshPaymentMethod reports as NoAcquiringData.
      */
     private suspend fun getAcquiringData(
         countryCode: String?,
@@ -72,11 +78,19 @@
             .withField("name", acquiringData?.acquiring?.name ?: "")
             .send()
 
-        // The WebView setting wins over the acquirer, so BePaid with useWebView true yields
+        return acquiringData?.let { mapPaymentMethod(it) }
+    }
+
+    /**
+     * Returns null when the acquirer is missing or matches no payment method. Used both for
+     * loading and for reporting a refresh, so the two always agree on the same data.
+     */
+    private fun mapPaymentMethod(acquiringData: AcquiringData): PaymentMethod? {
+        // The WebView setting wins over the acquirer, so any acquirer with useWebView true yields
         // WebViewAcquiring; a null flag counts as false.
-        return if (acquiringData?.settings?.useWebView == true) {
+        return if (acquiringData.settings?.useWebView == true) {
             PaymentMethod.WebViewAcquiring
-        } else when (acquiringData?.acquiring) {
+        } else when (acquiringData.acquiring) {
             AcquiringData.Acquiring.QuasaVia -> PaymentMethod.Quasavia
             AcquiringData.Acquiring.Weldaza -> {
                 PaymentMethod.Ecompay(
@@ -98,23 +112,52 @@
     }
 
     /**
-     * If no geolocation comes back, the method returns at once, so flags, the stored city and the
-     * acquiring request are all left untouched.
+     * If no geolocation comes back, the method reports NoLocation and returns at once, so flags,
+     * the stored city and the acquiring request are all left untouched. Otherwise it reports the
+     * outcome of the acquiring request as its last step. An exception goes to the caller and is
+     * not reported as an outcome.
      */
     override suspend fun refreshPaymentMethod() {
         val geoLocation = geoLocationInteractor.getGeoLocation(true)
-        geoLocation ?: return
+        if (geoLocation == null) {
+            onRefreshFinished(RefreshOutcome.NoLocation)
+            return
+        }
 
         featureTogglerInteractor.updateFlagrConfigs()
         // The English city name goes to the profile store, while the request below sends cityName
         // and countryCode.
         pushWooshTagsRepository.setCityName(geoLocation.cityNameEng)
 
-        // Requests the acquiring settings for the current location; the result is not used here
-        getAcquiringData(
+        // Requests the acquiring settings for the current location
+        val acquiringData = getAcquiringData(
             countryCode = geoLocation.countryCode,
             cityName = geoLocation.cityName
         )
+        val outcome: RefreshOutcome = if (acquiringData == null) {
+            RefreshOutcome.NoAcquiringData
+        } else {
+            RefreshOutcome.Refreshed(mapPaymentMethod(acquiringData))
+        }
+        onRefreshFinished(outcome)
+    }
+
+    /**
+     * Tells how a call of refreshPaymentMethod ended.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The gateway gave acquiring data for the current location. paymentMethod is null when
+         * that data leads to no payment method.
+         */
+        data class Refreshed(val paymentMethod: PaymentMethod?) : RefreshOutcome()
+
+        /** No geolocation came back, so the gateway was not asked. */
+        object NoLocation : RefreshOutcome()
+
+        /** The gateway was asked for the current location but gave no acquiring data. */
+        object NoAcquiringData : RefreshOutcome()
     }
 
     companion object
